The reveal-letter button on the play screen can drift out of date and misbehave under quick taps. Its cost label is written once when the helper row is built and never again, so if the reveal cost changes during play, or after the player comes back from another screen, the button shows an old number. Also, a fast double tap on any helper button counts as two taps. For reveal that can spend coins twice, and for shuffle and share it repeats the action. The row should always show the current reveal cost and treat an accidental double tap as a single tap.

Right now `findViews` looks up the `txtReveal` TextView in a local variable, sets its typeface and fills it once with `String.valueOf(CoinsHelper.getInstance().getRevealFirstLetter())`. A comment right there admits that the label is not refreshed afterwards. Nothing in the fragment keeps a reference to that TextView, so nothing can update it later. Whatever cost `CoinsHelper` reports at the moment the view is inflated is what the player sees for the life of that view.

The second weakness is in `onClick`. It dispatches straight on `view.getId()` with no regard to timing. A double tap on `btnRevealLetter` runs `revealLetterClick` twice, and each run asks `GameHelper.revealLetter` to reveal a letter, which probably charges coins each time it succeeds. A double tap on `imgShuffle` plays the shuffle sound twice and shuffles twice. A double tap on `imgShare` calls `sendScreenShot` on the host `PlayActivity` twice, which probably launches the share flow twice. Both problems belong to the same helper row: it should act on the player's real intent and show the real state.

For the label, I keep the TextView in a field, `txtRevealCost`, and move the text assignment into a public `refreshRevealCost()` method. Making it public lets the host activity, or whatever later changes the cost, push an update without reaching into the view tree. The method returns early when the field is null. That covers a call before `onCreateView` has run or after the view has been torn down. To make the second case real, I add an `onDestroyView` that clears the field, so a late call cannot write into a detached view.

As for when to refresh, three moments matter. The first is creation, which `findViews` now handles by calling `refreshRevealCost()` where it used to set the text. The second is every `onResume`. The player may leave for the share sheet or a rewarded video activity and come back, and whatever happened meanwhile should show. The third is straight after each reveal attempt, since that attempt is the most likely thing to change the cost. I considered refreshing only on resume, but a reveal does not pause the fragment, so the label would stay stale until the next resume.

To fit the refresh into `revealLetterClick`, I pull the result of `revealLetter` into a local `revealed`, call `refreshRevealCost()`, and then branch on `!revealed` exactly as before. The fallback still runs only on a false result. It offers `WatchVideoDialog` when `rewardedVideoAd.isLoaded()` or `hasUnityRewardVideo` holds, and otherwise shows the `optionUnavailable` toast and click sound, all unchanged. The comment above that call said a true result needed nothing more. That is no longer accurate, so I rewrite it to say the label is refreshed after either result.

For double taps I considered two approaches the code invites. One is to disable the three views while an action runs. That needs a reliable signal for when each action finishes, and neither `sendScreenShot` nor the dialog offers one through anything this fragment already uses. The other is a time window, which is self-contained. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and unaffected by the user changing the device clock. That means one new import of `android.os.SystemClock`.

The window applies per button. The fragment remembers `lastClickedId` and `lastClickTime` of the last accepted tap. A new tap is dropped only when it hits the same id and arrives less than `REPEAT_TAP_INTERVAL_MS`, 600 milliseconds, after that accepted tap. A tap on a different button is always accepted and becomes the new reference. So shuffling and then revealing in quick succession still works. Only an accidental repeat of the same action is swallowed. The check sits first in `onClick` and returns before the switch, so a dropped tap plays no sound either.

Timestamps are only updated on accepted taps, which matters for a player who taps rapidly and repeatedly. Say reveal is accepted at 10000 ms. Taps at 10250 and 10500 are then both dropped, because 250 and 500 are under 600. A tap at 10650 is accepted, since 650 is at least 600. Holding a rhythm of taps therefore still reveals roughly one letter per window instead of locking out forever. Had I updated the time on every tap, a steady stream of taps every 300 ms would never get through.

Here are two concrete cases. Under the present code, reveal taps at 10000 and 10250 call `revealLetter` twice, and the label shows whatever cost was read at inflation. Under the new code, the second tap is ignored and `revealLetter` runs once. Immediately afterwards the label shows the value `getRevealFirstLetter()` returns at that moment. Second case: shuffle at 10000, then reveal at 10100. Both are accepted under the new code, because the ids differ.

For edge cases, `lastClickedId` starts as `View.NO_ID`, so the very first tap after creation always passes, even though `lastClickTime` starts at zero. A recreated fragment starts fresh, which is fine. The window is kept short enough that deliberate repeated reveals remain possible, because wanting several letters is a legitimate use. The header comment still describes the button as labelled with `getRevealFirstLetter`'s value, which remains true, so it can stay.

Nothing outside the fragment has to change. The only new public surface is `refreshRevealCost()`, and existing behaviour for a single tap is identical apart from the extra label refresh. The field names for the three buttons stay as they were. `onCreateView` still returns the inflated view after `findViews` and `setOnClickListeners`.

A test should pin down four things. Two taps on the same helper button within 600 ms trigger the action once. Taps 600 ms or more apart both trigger it. Taps on different buttons within the window both trigger. After the reported reveal cost changes, the `txtReveal` text matches the new value following a reveal attempt and following a pause and resume. Finally, calling `refreshRevealCost()` before the view exists or after `onDestroyView` must not throw.

@@ -8,6 +8,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -33,6 +34,12 @@
     private ImageView btnShuffle;
     private ImageView btnShare;
     private ConstraintLayout btnRevealLetter;
+    private TextView txtRevealCost;
+
+    // Taps on the same helper button closer together than this are treated as one tap.
+    private static final long REPEAT_TAP_INTERVAL_MS = 600;
+    private int lastClickedId = View.NO_ID;
+    private long lastClickTime;
 
 
     @Nullable
@@ -44,17 +51,39 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshRevealCost();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        txtRevealCost = null;
+    }
+
     private void findViews() {
 
         btnShuffle = view.findViewById(R.id.imgShuffle);
         btnShare = view.findViewById(R.id.imgShare);
         btnRevealLetter = view.findViewById(R.id.btnRevealLetter);
 
-        TextView textView = view.findViewById(R.id.txtReveal);
+        txtRevealCost = view.findViewById(R.id.txtReveal);
         Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), getContext().getResources().getString(R.string.font));
-        textView.setTypeface(typeface);
-        // The label is set once at creation and is not refreshed afterwards by this fragment.
-        textView.setText(String.valueOf(CoinsHelper.getInstance().getRevealFirstLetter()));
+        txtRevealCost.setTypeface(typeface);
+        refreshRevealCost();
+    }
+
+    /**
+     * Shows the current reveal-letter cost on the button. Called at creation, on every resume and
+     * after each reveal attempt, so the label follows any change CoinsHelper makes to the cost.
+     */
+    public void refreshRevealCost() {
+        if (txtRevealCost == null) {
+            return;
+        }
+        txtRevealCost.setText(String.valueOf(CoinsHelper.getInstance().getRevealFirstLetter()));
     }
 
     private void setOnClickListeners() {
@@ -65,6 +94,9 @@
 
     @Override
     public void onClick(View view) {
+        if (isRepeatedTap(view.getId())) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btnRevealLetter:
                 revealLetterClick();
@@ -80,13 +112,31 @@
         }
     }
 
+    /**
+     * Returns true when the same button was tapped again within REPEAT_TAP_INTERVAL_MS of the
+     * previous accepted tap. Taps on a different button are always accepted.
+     */
+    private boolean isRepeatedTap(int viewId) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewId == lastClickedId && now - lastClickTime < REPEAT_TAP_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedId = viewId;
+        lastClickTime = now;
+        return false;
+    }
+
     private void revealLetterClick() {
 
-        // GameHelper receives both sibling fragments to update. Only a false result runs the
-        // fallback below; a true result needs nothing more here.
-        if (!GameHelper.getInstance(getContext()).revealLetter((WordsFragment) getActivity().
+        // GameHelper receives both sibling fragments to update. The cost label is refreshed after
+        // either result, since the attempt may have changed it; only a false result runs the
+        // fallback below.
+        boolean revealed = GameHelper.getInstance(getContext()).revealLetter((WordsFragment) getActivity().
                 getSupportFragmentManager().findFragmentById(R.id.fragmentWords), (LettersFragment) getActivity().
-                getSupportFragmentManager().findFragmentById(R.id.fragmentLetters))) {
+                getSupportFragmentManager().findFragmentById(R.id.fragmentLetters));
+        refreshRevealCost();
+
+        if (!revealed) {
 
             // A video is offered when AdsHelper's rewardedVideoAd reports loaded or its
             // hasUnityRewardVideo flag is set. Otherwise the user gets a toast and a click sound.
